Callers pick a form tile out of the launcher list by its position, for example index 3 for the tools tile. If the tile order ever changes, they silently configure the wrong tile. Callers need a way to get a tile from that list by its label instead.

Today `create` returns the four tiles in a fixed order: new, edit, completed, then tools. The only way the list offers to reach a particular tile is by index. I know the forms menu activity takes `menuItems.get(3)` as its admin tile and configures it. Nothing ties that index to the "FORM TOOLS" label. If a tile is inserted or the order changes, the call still compiles and quietly enables or hides a different tile. The label is already the tile's identity, because `getTitle` and `getIcon` both switch on it. So the label is the natural key for a lookup.

I am adding a static lookup that walks a tile list and returns the first tile whose label matches, or null when none does. It sits beside `create` because it works on the list that `create` builds. I am also adding a small instance check, `hasLabel`, that compares against the raw label. The match deliberately uses the label, not the displayed title, since the two differ: the label "FORM TOOLS" shows as the title "FORMS TOOLS", and "EDIT FORM" shows as "FORMS IN PROGRESS". `getDescription` already exposes the label, so callers could compare it themselves. A named check keeps the comparison in one place and avoids each caller writing its own `equals`, with the risk of comparing against the title by mistake.

Edge cases: a null list returns null rather than throwing. Null entries in the list are skipped. A null label on either side never matches, because `hasLabel` requires the stored label to be non-null before calling `equals`, and `equals` returns false for a null argument. `create`, the index order and all existing methods stay as they are, so `get(3)` still returns the tools tile for current callers. A test should check that each of the four labels finds the tile at its expected index, and that a title such as "FORMS TOOLS" or an unknown string finds nothing.

For example, `find(menuItems, "FORM TOOLS")` returns the same tile as `menuItems.get(3)`. `find(menuItems, "FORMS TOOLS")` returns null. Before this change, no method offered either lookup, and the caller had to know the position or compare `getDescription` itself.

@@ -36,6 +36,22 @@
         return formTiles;
     }
 
+    /**
+     * Returns the tile in formTiles whose label matches tileLabel, for example FORM TOOLS, or null
+     * if none does. This spares callers from relying on the position of a tile in the list.
+     */
+    public static FormTile find(List<FormTile> formTiles, String tileLabel) {
+        if (formTiles == null) {
+            return null;
+        }
+        for (FormTile formTile : formTiles) {
+            if (formTile != null && formTile.hasLabel(tileLabel)) {
+                return formTile;
+            }
+        }
+        return null;
+    }
+
     private FormTile(Activity activity, Context context, String tileLabel) {
         super(activity, context);
 
@@ -63,6 +79,14 @@
      */
     public String getDescription() {
         return this.label;
+    }
+
+    /**
+     * Compares against the raw label, not the displayed title, so FORM TOOLS matches while FORMS
+     * TOOLS does not.
+     */
+    public boolean hasLabel(String tileLabel) {
+        return this.label != null && this.label.equals(tileLabel);
     }
 
     public Integer getIcon() {
